Switching a stemming language on or off at run time does not fully reach searches. Query text that was searched before the switch keeps returning the query parsed under the old language set, while new text is parsed under the new one, so identical settings give inconsistent results.

After any language switch, every later search should be parsed with the languages then in force, even if another search is being parsed during the switch. Setting a language to the value it already has should cost nothing. The existing per-language getters and setters must keep their names and meaning.

The search path keeps parsed queries in `_queriesCache`, keyed by entity type id and query text. On a hit the parser is skipped altogether; on a miss the text goes through a `QueryParser` built on `getAnalyzer()`, and the result is stored. That makes the cached `Query` a function of three things: the type, the text and the state of the analyzer. The key only records the first two.

The third input is mutable. Each stemmer setter, such as `setUseGermanStemmer`, compares its flag with the argument and, when they differ, calls `addLanguage` or `removeLanguage` on the shared `_analyzer` and then stores the flag. Nothing in any of the eleven setters touches `_queriesCache`, so a query parsed before the switch survives it.

A concrete case: German is off and someone searches for "Kinder". The lookup misses, the text is parsed without German stemming, and the query is cached. Then `setUseGermanStemmer(true)` runs: the flag goes from false to true and "German" is added to the analyzer. A second search for "Kinder" under the same type builds an equal key, `tryKey` returns the old object, `query` is not null, and the parser never runs. The German stemmer would probably reduce the word to a shorter stem, but this search never gets that far.

What makes it awkward to notice is that a word nobody searched for earlier is parsed correctly. So after the switch, two German words can behave differently purely because one of them happened to be in the cache. Since the key ignores case, "kinder" hits the same stale entry too. The entry goes away only when the cache happens to evict it.

The smallest remedy is to clear the cache inside each setter, but that means the same extra call in eleven bodies that already differ only in a flag and a constant. The next language would have to remember it as well. I prefer to make the switch happen in one place, so that changing the analyzer and dropping what was parsed with it cannot come apart.

For that I replace the eleven booleans with one set, `_stemmingLanguages`, holding the names of the languages currently added to the analyzer. The name constants already exist, so the set needs no new vocabulary. Each public getter becomes a call to `isStemmingEnabled` and each public setter a call to `setStemmingEnabled` with its own constant. The public names stay exactly as they are, including `setUseFinishStemmer` with its spelling, because callers elsewhere probably bind to it.

`setStemmingEnabled` keeps the present rule that an unchanged value does nothing: if membership already equals the requested state, it returns before reaching the analyzer or the cache. That matters because settings code probably pushes all its values on every save, and throwing away every parsed query for a save that changes nothing would be wasteful. When the value does differ, the analyzer is called first and the set is updated afterwards, the same order as the flag assignment has today, so a failing `addLanguage` does not leave the set claiming a language that is not there.

Clearing alone is not enough, though. The search deliberately does not hold the cache lock while parsing. Suppose thread A misses on "Kinder" and starts parsing with German off; thread B then switches German on and clears the cache; A finishes and stores its query. The stale entry is back, now after the clear, and the fault has only become rarer.

So I add a counter, `_analyzerVersion`, guarded by the `_queriesCache` lock. The lookup reads it in the same synchronized block as `tryKey`, and the insert stores the query only if the counter still has that value. In the example A reads 0, B raises it to 1 while clearing, and A compares 0 with 1 and does not store. A still uses its own query for the search it is serving, which began before the switch completed; the next search misses and parses afresh.

The order inside the switch matters here. The analyzer changes first and the counter moves afterwards. A search that reads the new counter value therefore starts parsing after the analyzer has changed, and the shared lock makes that change visible to it. A search that starts in the narrow gap between the two steps may already parse with the new language yet be refused storage; that costs one extra parse and is harmless. The reverse order would let a query parsed with the old languages be stored under the new number.

I consider two alternatives. Holding the cache lock while parsing would close the race, but it would make all searches queue behind each parse, which the present code avoids on purpose. Putting the counter into the cache key would also be correct, but entries for old language sets would then take up space in a bounded cache until they are evicted, although nothing can ever ask for them again. Clearing frees that space at once.

Replacing plain booleans with a `HashSet` brings an obligation of its own: a hash set must not be read while another thread changes it. Both private methods therefore synchronize on `_stemmingLanguages`, which also keeps two simultaneous setters from adding a language twice. The switch takes the cache lock while holding the set lock, whereas the search blocks take only the cache lock, so those two paths cannot deadlock each other.

Some things I leave alone. The non-stemmed terms live in their own set, and the constructor creates `GenericAnalyzer` without handing it that set, so parsing probably does not depend on them. Code that reaches the analyzer directly and adds a language there would still bypass the clearing; whether anyone does so has to be checked. Documents already indexed probably keep the terms they were indexed with, so a language switch still calls for reindexing as it does now. The change listener that calls `start()` on a manager is not affected.

A test should search for a text, switch a language, search for the same text again, and check that the second search uses a newly parsed query, both when switching on and when switching off. It should also set a language to its current value and check that the cached query is reused. The race deserves a case in which parsing is held up while another thread switches a language, followed by a search that must not get the held-up query. Finally, each of the eleven getter and setter pairs should be exercised separately, since a wrong constant in one of them is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * calls only create jobs for that thread. push routes indexing jobs through the transactional
  * decorator, and the before/after hooks add a one-second pause when work arrives after the queue
  * was empty. Searches strip restricted characters, parse the text with the shared multi-language
- * analyzer and cache the parsed query per entity type. Three synchronized caches hold term ids,
+ * analyzer and cache the parsed query per entity type; switching a stemming language on or off
+ * drops the parsed queries. Three synchronized caches hold term ids,
  * parsed queries and entity ids. Suspend and resume park the thread on a semaphore; init starts
  * the thread, and close resumes it before finishing.
  */
@@ -38,6 +39,7 @@
 import jetbrains.exodus.textindex.hits.HitsWrapperEntityIterable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -117,6 +119,11 @@
     private final ObjectCache<String, Integer> _termsCache;
     @NotNull
     private final ObjectCache<QueryCacheKey, Query> _queriesCache;
+    /**
+     * Grows by one each time the languages of the analyzer change. Guarded by _queriesCache, it
+     * lets searchFor tell whether a query was parsed before or after such a change.
+     */
+    private int _analyzerVersion;
     @NotNull
     private final ObjectCache<Long, EntityId> _entityIdCache;
 
@@ -143,20 +150,11 @@
     @NonNls
     private static final String DANISH = "Danish";
     /**
-     * Each flag records whether its language is currently added to the analyzer, so the setters
-     * can skip calls that would not change anything.
-     */
-    private boolean _stemmingRussian;
-    private boolean _stemmingGerman;
-    private boolean _stemmingFrench;
-    private boolean _stemmingSpanish;
-    private boolean _stemmingPortuguese;
-    private boolean _stemmingItalian;
-    private boolean _stemmingDutch;
-    private boolean _stemmingFinnish;
-    private boolean _stemmingSwedish;
-    private boolean _stemmingNorwegian;
-    private boolean _stemmingDanish;
+     * Names of the languages currently added to the analyzer, so the setters can skip calls that
+     * would not change anything. Every access synchronizes on the set itself.
+     */
+    @NotNull
+    private final Set<String> _stemmingLanguages;
     /**
      * Terms listed here make isStemmed return false; setNonStemmedTerms only adds to this set and
      * never removes from it.
@@ -183,6 +181,7 @@
         _termsCache = new ObjectCache<String, Integer>(TERM_CACHE_SIZE, 0.2f);
         _queriesCache = new ObjectCache<QueryCacheKey, Query>(QUERY_CACHE_SIZE, 0.2f);
         _entityIdCache = new ObjectCache<Long, EntityId>(ENTITY_ID_CACHE_SIZE);
+        _stemmingLanguages = new HashSet<String>();
         _nonStemmedTerms = new HashSetDecorator<String>();
         _analyzer = new GenericAnalyzer();
         _singularAnalyzer = new DefaultAnalyzer();
@@ -277,10 +276,13 @@
             // query.
             final QueryCacheKey cacheKey = new QueryCacheKey(entityTypeId, queryString);
             Query query;
+            final int analyzerVersion;
             // The cache is locked only for the lookup and the insert, not while parsing, so two
-            // threads may parse the same string and the later insert is the one kept.
+            // threads may parse the same string and the later insert is the one kept. The version
+            // read here tells the insert whether the languages have changed in the meantime.
             synchronized (_queriesCache) {
                 query = _queriesCache.tryKey(cacheKey);
+                analyzerVersion = _analyzerVersion;
             }
             if (query == null) {
                 final QueryParser queryParser = new QueryParser("", getAnalyzer());
@@ -296,7 +298,11 @@
                     query = new TermQuery(new Term("", queryString));
                 }
                 synchronized (_queriesCache) {
-                    _queriesCache.cacheObject(cacheKey, query);
+                    // A query parsed while a language was being switched serves this search only;
+                    // caching it would bring the old languages back for later searches.
+                    if (analyzerVersion == _analyzerVersion) {
+                        _queriesCache.cacheObject(cacheKey, query);
+                    }
                 }
             }
             //special case for empty queries
@@ -374,169 +380,131 @@
     }
 
     public boolean getUseRussianStemmer() {
-        return _stemmingRussian;
+        return isStemmingEnabled(RUSSIAN);
     }
 
     public void setUseRussianStemmer(final boolean stemming) {
-        // Changing the analyzer only when the value differs keeps a language from being added or
-        // removed twice; the other language setters below follow the same pattern.
-        if (_stemmingRussian != stemming) {
-            if (stemming) {
-                _analyzer.addLanguage(RUSSIAN);
+        setStemmingEnabled(RUSSIAN, stemming);
+    }
+
+    public boolean getUseGermanStemmer() {
+        return isStemmingEnabled(GERMAN);
+    }
+
+    public void setUseGermanStemmer(final boolean stemming) {
+        setStemmingEnabled(GERMAN, stemming);
+    }
+
+    public boolean getUseFrenchStemmer() {
+        return isStemmingEnabled(FRENCH);
+    }
+
+    public void setUseFrenchStemmer(final boolean stemming) {
+        setStemmingEnabled(FRENCH, stemming);
+    }
+
+    public boolean getUseSpanishStemmer() {
+        return isStemmingEnabled(SPANISH);
+    }
+
+    public void setUseSpanishStemmer(final boolean stemming) {
+        setStemmingEnabled(SPANISH, stemming);
+    }
+
+    public boolean getUsePortugueseStemmer() {
+        return isStemmingEnabled(PORTUGUESE);
+    }
+
+    public void setUsePortugueseStemmer(final boolean stemming) {
+        setStemmingEnabled(PORTUGUESE, stemming);
+    }
+
+    public boolean getUseItalianStemmer() {
+        return isStemmingEnabled(ITALIAN);
+    }
+
+    public void setUseItalianStemmer(final boolean stemming) {
+        setStemmingEnabled(ITALIAN, stemming);
+    }
+
+    public boolean getUseDutchStemmer() {
+        return isStemmingEnabled(DUTCH);
+    }
+
+    public void setUseDutchStemmer(final boolean stemming) {
+        setStemmingEnabled(DUTCH, stemming);
+    }
+
+    public boolean getUseFinnishStemmer() {
+        return isStemmingEnabled(FINNISH);
+    }
+
+    public void setUseFinishStemmer(final boolean stemming) {
+        setStemmingEnabled(FINNISH, stemming);
+    }
+
+    public boolean getUseSwedishStemmer() {
+        return isStemmingEnabled(SWEDISH);
+    }
+
+    public void setUseSwedishStemmer(final boolean stemming) {
+        setStemmingEnabled(SWEDISH, stemming);
+    }
+
+    public boolean getUseNorwegianStemmer() {
+        return isStemmingEnabled(NORWEGIAN);
+    }
+
+    public void setUseNorwegianStemmer(final boolean stemming) {
+        setStemmingEnabled(NORWEGIAN, stemming);
+    }
+
+    public boolean getUseDanishStemmer() {
+        return isStemmingEnabled(DANISH);
+    }
+
+    public void setUseDanishStemmer(final boolean stemming) {
+        setStemmingEnabled(DANISH, stemming);
+    }
+
+    private boolean isStemmingEnabled(@NotNull final String language) {
+        synchronized (_stemmingLanguages) {
+            return _stemmingLanguages.contains(language);
+        }
+    }
+
+    /**
+     * Adds the language to the analyzer or removes it, and drops the queries parsed with the
+     * previous set of languages.
+     */
+    private void setStemmingEnabled(@NotNull final String language, final boolean enabled) {
+        synchronized (_stemmingLanguages) {
+            // Changing the analyzer only when the value differs keeps a language from being added
+            // or removed twice, and keeps the parsed queries when nothing changes.
+            if (_stemmingLanguages.contains(language) == enabled) {
+                return;
+            }
+            if (enabled) {
+                _analyzer.addLanguage(language);
+                _stemmingLanguages.add(language);
             } else {
-                _analyzer.removeLanguage(RUSSIAN);
-            }
-            _stemmingRussian = stemming;
-        }
-    }
-
-    public boolean getUseGermanStemmer() {
-        return _stemmingGerman;
-    }
-
-    public void setUseGermanStemmer(final boolean stemming) {
-        if (_stemmingGerman != stemming) {
-            if (stemming) {
-                _analyzer.addLanguage(GERMAN);
-            } else {
-                _analyzer.removeLanguage(GERMAN);
-            }
-            _stemmingGerman = stemming;
-        }
-    }
-
-    public boolean getUseFrenchStemmer() {
-        return _stemmingFrench;
-    }
-
-    public void setUseFrenchStemmer(final boolean stemming) {
-        if (_stemmingFrench != stemming) {
-            if (stemming) {
-                _analyzer.addLanguage(FRENCH);
-            } else {
-                _analyzer.removeLanguage(FRENCH);
-            }
-            _stemmingFrench = stemming;
-        }
-    }
-
-    public boolean getUseSpanishStemmer() {
-        return _stemmingSpanish;
-    }
-
-    public void setUseSpanishStemmer(final boolean stemming) {
-        if (_stemmingSpanish != stemming) {
-            if (stemming) {
-                _analyzer.addLanguage(SPANISH);
-            } else {
-                _analyzer.removeLanguage(SPANISH);
-            }
-            _stemmingSpanish = stemming;
-        }
-    }
-
-    public boolean getUsePortugueseStemmer() {
-        return _stemmingPortuguese;
-    }
-
-    public void setUsePortugueseStemmer(final boolean stemming) {
-        if (_stemmingPortuguese != stemming) {
-            if (stemming) {
-                _analyzer.addLanguage(PORTUGUESE);
-            } else {
-                _analyzer.removeLanguage(PORTUGUESE);
-            }
-            _stemmingPortuguese = stemming;
-        }
-    }
-
-    public boolean getUseItalianStemmer() {
-        return _stemmingItalian;
-    }
-
-    public void setUseItalianStemmer(final boolean stemming) {
-        if (_stemmingItalian != stemming) {
-            if (stemming) {
-                _analyzer.addLanguage(ITALIAN);
-            } else {
-                _analyzer.removeLanguage(ITALIAN);
-            }
-            _stemmingItalian = stemming;
-        }
-    }
-
-    public boolean getUseDutchStemmer() {
-        return _stemmingDutch;
-    }
-
-    public void setUseDutchStemmer(final boolean stemming) {
-        if (_stemmingDutch != stemming) {
-            if (stemming) {
-                _analyzer.addLanguage(DUTCH);
-            } else {
-                _analyzer.removeLanguage(DUTCH);
-            }
-            _stemmingDutch = stemming;
-        }
-    }
-
-    public boolean getUseFinnishStemmer() {
-        return _stemmingFinnish;
-    }
-
-    public void setUseFinishStemmer(final boolean stemming) {
-        if (_stemmingFinnish != stemming) {
-            if (stemming) {
-                _analyzer.addLanguage(FINNISH);
-            } else {
-                _analyzer.removeLanguage(FINNISH);
-            }
-            _stemmingFinnish = stemming;
-        }
-    }
-
-    public boolean getUseSwedishStemmer() {
-        return _stemmingSwedish;
-    }
-
-    public void setUseSwedishStemmer(final boolean stemming) {
-        if (_stemmingSwedish != stemming) {
-            if (stemming) {
-                _analyzer.addLanguage(SWEDISH);
-            } else {
-                _analyzer.removeLanguage(SWEDISH);
-            }
-            _stemmingSwedish = stemming;
-        }
-    }
-
-    public boolean getUseNorwegianStemmer() {
-        return _stemmingNorwegian;
-    }
-
-    public void setUseNorwegianStemmer(final boolean stemming) {
-        if (_stemmingNorwegian != stemming) {
-            if (stemming) {
-                _analyzer.addLanguage(NORWEGIAN);
-            } else {
-                _analyzer.removeLanguage(NORWEGIAN);
-            }
-            _stemmingNorwegian = stemming;
-        }
-    }
-
-    public boolean getUseDanishStemmer() {
-        return _stemmingDanish;
-    }
-
-    public void setUseDanishStemmer(final boolean stemming) {
-        if (_stemmingDanish != stemming) {
-            if (stemming) {
-                _analyzer.addLanguage(DANISH);
-            } else {
-                _analyzer.removeLanguage(DANISH);
-            }
-            _stemmingDanish = stemming;
+                _analyzer.removeLanguage(language);
+                _stemmingLanguages.remove(language);
+            }
+            // Must follow the analyzer change: a search that sees the new version has to parse
+            // with the new languages.
+            invalidateParsedQueries();
+        }
+    }
+
+    /**
+     * Clears the cached queries and raises the version, so that a query still being parsed in
+     * another thread is not cached afterwards.
+     */
+    private void invalidateParsedQueries() {
+        synchronized (_queriesCache) {
+            ++_analyzerVersion;
+            _queriesCache.clear();
         }
     }
 
